The clock checks only ever judge readings they take themselves, back to back. A caller who already holds a Date from one of the getCurrentDate methods cannot ask how the clock has moved since then, and the time travelling message cannot be shown without setting the wall clock back. Let a caller check two given dates, or one earlier date against the present, and get the same three messages. Both should also hand back the signed gap in milliseconds, since today nothing is returned. The existing checks must keep behaving as they do.

The check in checkClockOne stores System.currentTimeMillis() in t1 and immediately compares it with further calls to the same clock. The caller has no say in either end of the interval. checkClockSix starts the same way, and its own comment says that the branches print only and that nothing is returned or stored. So a check is something I can run, but not something I can aim at a moment or learn a number from.

Two things follow. First, the branch for a reading below t1 needs the wall clock to be set back between two neighbouring calls, as the comment in checkClockOne says. For a demonstration class that is awkward, because the most interesting outcome is the one nobody can bring about on purpose. Second, getCurrentDateOne hands out a Date holding the time it was built, which is the natural start of a measurement, yet the checks accept no Date at all.

I want one method that judges two given moments and a second that judges one given moment against now. The first, checkClockBetween, takes a start and an end Date, prints one of three messages and returns the distance from start to end. The second, checkClockSince, supplies a freshly built Date as the end and passes everything else on, so the comparison is written only once for the new pair.

One alternative is a pause length, so that a check sleeps between its readings. That would make the forward message easy to get, but it still could not produce the backward one, and it would bring interruption handling into a method that has no need of it. Another is to give the existing checks a return value. Changing void to long alters the method descriptor, and separately compiled callers would then fail to link, so I leave those signatures alone.

I also considered routing the existing checks through the new comparison. checkClockOne reads the clock again for each test, and its comment points out that the equality test sees a later reading than the less-than test. Suppose t1 is 1000, the first comparison reads 1000 and the second reads 1001: the less-than test is false, the equality test is false too, and the check falls past both. A single shared reading of 1000 would count as equal instead. The difference is small, but it is a change in results that this feature does not need, so those comparisons stay as they are.

For the new methods I do want one reading per moment. checkClockBetween copies start.getTime() and end.getTime() into locals before any comparison. Date is mutable, so reading each one once means that the printed message and the returned gap always describe the same pair of numbers. In checkClockSince the clock is read exactly once, when the end Date is built.

Take a start of new Date(1000L) and an end of new Date(2500L). Under the present lines there is nowhere to pass these values, because checkClockOne always begins from its own reading. With checkClockBetween, from is 1000 and to is 2500, neither of the first two conditions holds, the output is "Ok, time still moving forward" and the result is 1500. With the arguments swapped, 1000 is below 2500, so it prints "Time travelling, woo hoo!" and returns -1500. Two distinct Date objects that both hold 1000 print "Time stood still!" and return 0.

The edges are modest. The branches compare the two values directly instead of testing the sign of the difference, so the message stays right even for dates so far apart that the subtraction overflows; only the returned number would wrap there, and I accept that for a demonstration. A null Date fails with a NullPointerException at getTime, before anything is printed. A start that lies in the future is legitimate input to checkClockSince and simply yields the time travelling message with a negative gap.

Some comments need to follow. The header says instance methods do one of four things, which stops being true, so it has to count a fifth and say that checkClockSince relies on checkClockBetween. The Javadoc of getCurrentDateOne is a good place to mention that its result can be used as a starting point. The comments in checkClockOne and checkClockSix can point to the new methods exactly where they describe the hard-to-reach branch and the missing return value.

A test should pin checkClockBetween with fixed dates: forward, equal and backward, checking both the printed line and the returned number, since none of those cases depends on the real clock. For checkClockSince, a start of new Date(0L) should give a positive gap on any sensibly set machine, and a start well ahead of now should give a negative one. An exact value is not worth asserting there, because the end moment is read inside the method.

@@ -1,8 +1,9 @@
 /*
  * Holds independent demonstration methods that share no fields, so their order of use does not
  * matter. Static methods print a greeting and ignore their argument. Instance methods do one of
- * four things: return a newly built Date, compare separate clock readings, always fail with a
- * wrapped exception, or run an empty ten-pass loop.
+ * five things: return a newly built Date, compare separate clock readings, compare a Date from the
+ * caller with another Date or with the clock, always fail with a wrapped exception, or run an empty
+ * ten-pass loop. Only checkClockSince relies on another method here, namely checkClockBetween.
  */
 package com.cydanix.more.demo35;
 
@@ -46,7 +47,8 @@
 
     /**
      * Returns a fresh Date per call that holds the time it was built, so two calls made in the
-     * same millisecond give equal but distinct objects.
+     * same millisecond give equal but distinct objects. The result can be kept and handed to
+     * checkClockSince later to see how far the clock has moved from it.
      */
     public Date getCurrentDateOne() {
         return new Date();
@@ -58,13 +60,51 @@
         // equality test sees a later reading than the less-than test.
         long t1 = System.currentTimeMillis();
         // A value below t1 is possible only if the wall clock was set back between the two calls.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // checkClockBetween reaches the same message from two given dates, without touching the
+        // clock.
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+    /**
+     * Judges two given moments with the same three messages as the checks that read the clock
+     * themselves, so that each message can be shown on demand. The end may lie before the start;
+     * that is how the time travelling message is reached.
+     *
+     * @param start the moment to measure from
+     * @param end the moment to measure to
+     * @return the milliseconds from start to end, negative if end lies before start
+     */
+    public long checkClockBetween(Date start, Date end) {
+        // Each Date is read once, so the message and the returned gap describe the same pair.
+        long from = start.getTime();
+        long to = end.getTime();
+        if (to < from) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (to == from) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return to - from;
+    }
+
+
+    /**
+     * Judges the present moment against a Date taken earlier, for example by getCurrentDateOne.
+     * The clock is read once, when this method is called.
+     *
+     * @param start the moment to measure from
+     * @return the milliseconds from start to now, negative if start lies in the future
+     */
+    public long checkClockSince(Date start) {
+        return checkClockBetween(start, new Date());
     }
 
 
@@ -210,7 +250,8 @@
 
 
     public void checkClockSix() {
-        // The branches print only; nothing is returned or stored.
+        // The branches print only; nothing is returned or stored. Use checkClockBetween or
+        // checkClockSince where the size of the gap is wanted as well.
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
